Text that our custom views draw vertically centred has no width limit, so a long score or label runs over whatever sits beside it. Views need a way to keep such text inside a given pixel width, shrinking it to a readable minimum before cutting characters, because a truncated score misleads.

Today drawCenterText hands the string to canvas.drawText at whatever size textPaint holds, and takes no width, so nothing stops a wide string from spilling into the next column. ellipsizeTextEnd does take a width, but it answers by dropping characters. That suits a league name, yet the cricket views draw run and ball counts through drawCenterText, and a number with its tail missing is worse than a slightly smaller one.

I want a separate helper, drawCenterTextFitted, so existing drawCenterText calls keep their behaviour. It steps the paint size down one pixel at a time while the text is too wide, and stops at a new sp9TextSize floor, which follows the user's font scale like the sp sizes next to it. I prefer stepping to computing one scaled size from the width ratio: glyph widths need not scale exactly with text size, and a result a fraction too wide would be ellipsized needlessly. Only text still too wide at the floor goes on to lose characters through ellipsizeTextEnd.

Take a paint size of 24, a floor of 18 and a string 120 pixels wide at 24, scaling evenly. With 100 pixels available, drawCenterText paints all 120 and overflows by 20; the new helper stops at size 20, where the width is exactly 100, and draws the whole string. With 80 pixels available it reaches 18, where the string still needs 90, so it is ellipsized.

The size has to be restored afterwards, since textPaint is shared and the next draw would otherwise come out small. The baseline comes from the paint's ascent and descent, so drawing must happen before that restore for the smaller text to stay centred. A paint already below the floor must never be enlarged, which the loop condition ensures. Tests should pin down the exact-fit case, the floor, the restored size, and that text which already fits is drawn at its original size.

@@ -83,6 +83,10 @@
    * SP units also follow the user's font scale, so these sizes can differ from the dp values of
    * the same number.
    */
+  protected int sp9TextSize = (int) TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()
+  );
+
   protected int sp12TextSize = (int) TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()
   );
@@ -148,6 +152,21 @@
     // gives 20 - (-8 / 2) = 24; the x position is read according to the paint's current alignment.
     int y = (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
     canvas.drawText(text, xPositionOnCenterHeight, y, textPaint);
+  }
+
+  /**
+   * Like drawCenterText, but keeps the text within maxWidth pixels: it is drawn smaller, down to
+   * sp9TextSize, and ellipsized only if it is still too wide then. The size of textPaint is
+   * restored afterwards.
+   */
+  protected final void drawCenterTextFitted(String text, int xPositionOnCenterHeight, int height, int maxWidth, Canvas canvas) {
+    float originalTextSize = textPaint.getTextSize();
+    while (textPaint.measureText(text) > maxWidth && textPaint.getTextSize() > sp9TextSize) {
+      textPaint.setTextSize(Math.max(textPaint.getTextSize() - 1, sp9TextSize));
+    }
+    // Drawn before the size is restored, so the baseline matches the smaller glyphs.
+    drawCenterText(ellipsizeTextEnd(text, maxWidth), xPositionOnCenterHeight, height, canvas);
+    textPaint.setTextSize(originalTextSize);
   }
 
   protected final String ellipsizeTextEnd(String text, int width) {
